The attendance cell on the CEO home shows only a ratio such as "7/9", so the reader must subtract to learn how many staff are still missing. Show that number as a "미출근" sub-label when anyone has yet to arrive, and nothing otherwise.

The attendance cell prints attended over the staff list size and passes null for both arguments that follow the value, so it carries no sub-label. With attended at 7 and nine staff it reads "7/9" and nothing else. The figure that prompts action is the two people who are not in, and the reader has to work it out. Both inputs are already constructor fields, so the cell can state it without new data, and the construction in CeoHomeScreen stays as it is.

I want to keep the ratio and fill the sub-label slot. Replacing the value would lose the team size, and a fourth cell would crowd the strip for a number that belongs to attendance. The subtraction goes in a small private function, which keeps the cell call short and gives the boundary rule one place to live. The cell also passes false after the sub-label, as the deployment cell beside it does. That flag probably governs how the sub-label is styled, and a count of missing people should not look like good news. I leave the tint out, so the cell asks for no colour of its own.

The label appears only for a positive difference. Seven of nine gives "7/9" with "미출근 2", while nine of nine gives "9/9" with no sub-label. An empty staff list gives "0/0" and a difference of zero, so again no label. If attended ever exceeds the list size, the negative difference is dropped too. The attended count is probably taken from the same staff list, which is worth checking, because otherwise the difference would not mean absent staff. Someone on leave would count as not arrived, just as the ratio already treats them.

A test should pin the partial, full and empty cases, and check that the ratio text and the ATTENDANCE click target are unchanged. The comment above the strip describes the attendance text, so it has to mention the sub-label as well.

@@ -23,6 +23,16 @@
 import com.daldezo.os.ui.theme.successFg
 
 internal class CeoHomeHeaderItem(private val revenue: Long, private val onOpenDetail: (CeoDetail) -> Unit, private val active: Int, private val overview: ProjectOverview?, private val receivableTotal: Long, private val pendingTotal: Int, private val insights:List<AiInsight>, private val onNavigate: (String) -> Unit, private val attended: Int, private val staff: List<TeamUser>, private val deployed: Int, private val notWritten: Int){
+    // Counts the staff who have not arrived yet, so 7 of 9 gives "미출근 2". Null when nobody is
+    // missing, which covers an empty staff list and an attended count above the list size.
+    private fun notArrivedLabel(): String? {
+        val notArrived =
+            staff.size - attended
+        return notArrived
+            .takeIf { it > 0 }
+            ?.let { "미출근 $it" }
+    }
+
     @Composable
     fun
             LazyItemScope.Content() {
@@ -70,15 +80,17 @@
             "오늘 팀 한눈에",action =
                 "팀 현황",onAction =
                 { onNavigate("팀") })
-        // Attendance reads attended over the staff list size, so 7 of 9 gives "7/9". Deployed is
-        // tinted successFg and notWritten is tinted dangerFg only when above zero; otherwise no
-        // tint is passed.
+        // Attendance reads attended over the staff list size, so 7 of 9 gives "7/9", and its
+        // sub-label counts those still missing. Deployed is tinted successFg and notWritten is
+        // tinted dangerFg only when above zero; otherwise no tint is passed.
         StatStrip(
             listOf(
                 KpiCell(
                     "출근",
                     "$attended/${staff.size}",
-                    null, null, onClick = {
+                    null,
+                    notArrivedLabel(),
+                    false, onClick = {
                         onOpenDetail(
                             CeoDetail.ATTENDANCE) }),
                 KpiCell(
